The most-read news list fails badly in two situations. If a card is tapped before the host has registered a click listener, the app dies with a bare NullPointerException that does not say what was forgotten. If items are removed or moved without a full rebind, a tap reports the position the card had when it was bound. That can point at the wrong story or past the end of the list. Separately, a story with no image file name still triggers a network load for a URL that cannot exist. Taps should report the card's current position, ignore cards that no longer have one, and fail with a clear message when no listener is set. Stories without an image should simply show no image.

Today the adapter's click handling lives in an anonymous View.OnClickListener created in onBindViewHolder. It closes over the `position` parameter and reads the mostReadClickListener field only when the card is tapped. The comment beside it says as much: setClickListener must be called before the first tap, and only a rebind refreshes the position. Both of those are real failure modes, not just caveats, and the adapter is the one place that can handle them properly.

The first one is the missing listener. If mostReadClickListener is still null when someone taps, the call to onMostItemClickListener throws a NullPointerException from inside a click callback. The stack trace points into an anonymous class in the adapter, with nothing saying that setClickListener was never called. The home screen does call setClickListener(this) right after constructing the adapter, so the normal path is fine. Any other host that forgets it gets a confusing crash. I want the same fail-fast behaviour but with an IllegalStateException whose message names the missing listener and the method to call. Silently ignoring the tap would hide a wiring bug, so I am deliberately not doing that.

The second one is the stale position. RecyclerView does not rebind the surviving cards when the host calls notifyItemRemoved or notifyItemInserted. It only shifts them. Take a list of three stories where the first is removed with notifyItemRemoved(0). The card showing the former third story was bound with position 2 and keeps reporting 2. The list now has only two items, so the host's lookup at index 2 is out of range. A card showing the former second story reports 1, which now refers to a different story. The fix is to ask the view holder for its position at tap time with getAdapterPosition, the call this RecyclerView API offers on the ViewHolder. In the example that gives 1 for the former third story, which is correct.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or while the adapter is between a data change and the next layout pass. Reporting -1 to the host would just move the crash into HomeFragment's list lookup. So in that state the tap is dropped, with a comment explaining why. The null-listener check comes after the position check. A tap on a dying card never matters, but a tap on a live card without a listener is a programming error worth surfacing.

The image load is the other weak spot in onBindViewHolder. The URL is built by concatenating the fixed upload-folder prefix with myListData.getImage(). When the item has no image name, Java string concatenation turns null into the literal text "null". Glide is then asked to load a path ending in news_original_image/null. An empty name produces a request for the folder itself. Neither can succeed, and each one costs a network round trip and a failed load on every bind of that card. I want a missing or blank name to be treated as "no image": clear any request Glide still has for that image view and set its drawable to null. That keeps the promise in the existing comment that a recycled card never shows the previous item's image, without relying on a failed request to blank it out.

For the clearing I use Glide.with(mContext).clear(...) on the binding's image view. That is the library's own way to cancel a pending request for a view, on the same request manager the normal load uses, so the two paths stay consistent. I could have added a placeholder or error drawable to the load. But the adapter has no drawable resource of its own to point at, and inventing one would be a layout decision, not error handling. The blank check uses trim().isEmpty() so that a name made only of spaces also counts as missing. getImage() probably returns a String, as its use in the concatenation suggests.

I also considered rejecting a null context in the constructor, since Glide.with refuses a null context. HomeFragment passes getContext(), which is non-null whenever the fragment is attached. Failing in the constructor would change when an existing caller crashes, so I leave construction alone. The constructor signature, the public newsList field and setClickListener all stay as they are, so the home screen's three lines still compile and behave the same.

Several comments have to follow the code. The header comment says the image is always fetched from the prefix plus the file name. The bind comment says Glide's into replaces any pending load. The click comment describes the bind-time capture. The setClickListener doc claims bound cards pick up a new listener at tap time, which stays true. It should now also say what happens when there is no listener. The header, bind and click comments need rewording so none of them describes the old behaviour.

The change a host will notice is the position it receives. After structural changes without a rebind, it is now the card's current adapter position rather than the bind-time one. On a plain fully-bound list the two are identical, so ordinary taps on the home screen report the same numbers as before. The exception type for a missing listener changes from NullPointerException to IllegalStateException, but only for a bug that crashed either way.

Tests should pin down four cases. A tap after notifyItemRemoved(0) on a three-item list reports 1 for the card that was bound at 2. A tap while the holder reports NO_POSITION never reaches the listener. A tap with no listener set throws IllegalStateException whose message mentions setClickListener. Binding an item whose image is null or "  " issues no Glide load for a URL ending in "null" or the bare folder, and leaves the image view without a drawable.

@@ -1,7 +1,7 @@
 /*
  * Binds most-read news into cards and leaves all navigation to the host's listener. Each card's
  * image is fetched through Glide from a fixed upload-folder prefix joined with the item's image
- * file name.
+ * file name; items with a missing or blank file name get no request and show no image.
  */
 package com.brarenia.tomorrow.ui.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * Most-read news list with title, time and image. Card taps go to the MostReadClickListener held
- * in mostReadClickListener.
+ * in mostReadClickListener, with the card's position at tap time. A tap with no listener set
+ * fails with an IllegalStateException that names the missing setClickListener call.
  */
 public class MostReadAdapter extends RecyclerView.Adapter<MostReadAdapter.ViewHolder> {
 
@@ -50,23 +51,41 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Title, time and image are reset on each bind, so a recycled card never keeps the
-        // previous item's content. Glide's into also replaces any load still pending for that
-        // image view.
+        // previous item's content. Glide's into replaces any load still pending for that image
+        // view; when there is no image name the pending load is cleared instead.
         final MostReadNews myListData = newsList.get(position);
         viewHolder.rowBinding.tvTitle.setText(myListData.getTitle());
         viewHolder.rowBinding.tvTime.setText(myListData.getCreatedAt());
 
-        Glide.with(mContext)
-                .load("http://news.example/assets/admin/uploads/news_original_image/"+ myListData.getImage())
-                .into(viewHolder.rowBinding.image);
+        String imageName = myListData.getImage();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Without a file name the URL would end in "null" or be the bare folder, a request
+            // that can never succeed. Cancel whatever the recycled card was loading and leave
+            // the image empty instead.
+            Glide.with(mContext).clear(viewHolder.rowBinding.image);
+            viewHolder.rowBinding.image.setImageDrawable(null);
+        } else {
+            Glide.with(mContext)
+                    .load("http://news.example/assets/admin/uploads/news_original_image/"+ imageName)
+                    .into(viewHolder.rowBinding.image);
+        }
 
-        // The anonymous listener captures the bind-time position and reads mostReadClickListener
-        // when tapped. So setClickListener must be called before the first tap, and a rebind
-        // refreshes the position.
+        // The anonymous listener reads the holder's position and mostReadClickListener when
+        // tapped, so items moved or removed without a rebind still report where they are now.
         viewHolder.rowBinding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mostReadClickListener.onMostItemClickListener(v, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the data is changing before the next layout;
+                    // there is no item to report, so the tap is dropped.
+                    return;
+                }
+                if (mostReadClickListener == null) {
+                    throw new IllegalStateException("MostReadAdapter: no MostReadClickListener set; "
+                            + "call setClickListener before news cards can be tapped");
+                }
+                mostReadClickListener.onMostItemClickListener(v, adapterPosition);
             }
         });
     }
@@ -78,7 +97,8 @@
 
     /**
      * Replaces any earlier listener. Cards that are already bound use the new one, because they
-     * read the field at tap time.
+     * read the field at tap time. Passing null leaves no listener, and the next tap on a card then
+     * throws IllegalStateException.
      */
     public void setClickListener(MostReadClickListener itemClickListener) {
         this.mostReadClickListener = itemClickListener;
